Sharing to QZone is limited to images and videos today, so a game cannot post a plain text status to QZone. A Text share to QZone is rejected at once with "ShareType not supported", and the supported-types query for QZone does not list Text. QZone can publish text on its own, so we want Text shares to QZone to work. Text to QQ should still be rejected. An empty text should fail clearly instead of opening a blank post. The supported-types query should list Text for QZone, and SDK debug mode should show separate test actions for text shares.

Right now `Receive_ShareContent` checks the share type before it looks at the social type. Any `shartype` that is not `Image` or `Video` gets `NotSupported`, "ShareType not supported", detail 0. That rule does not care whether the target is QQ or QZone. So a call with socialType QZone, shartype Text and text "hello" returns that NotSupported error and never reaches the SDK. `Receive_GetSupportedShareTypes` agrees with this: it builds `{Image, Video}` for QZone, so a caller that checks first never offers text. Nothing in the QZone path needs an image, though. The video branch already sends only a `summary` and a video path through `publishToQzone`, and the image branch uses `req_type` 3 with a `summary` plus an `imageUrl` list. The same request type without the image list is a text-only post.

The fix cannot just widen the first check, because the check sits before the social-type dispatch. If it allowed Text for everyone, a Text share to QQ would get past it. QQ's branch does not look at the share type at all: after the support check it builds a pure-image Bundle from `imagePath`, so a text share would turn into a broken image share. I will keep the check where it is and let Text through only when the target is QZone. QQ with Text, and any other social type with Text, then still get exactly today's reply, NotSupported "ShareType not supported" with detail 0. The comment above the check says that an unsupported social type with a Text share gets this share-type error, and that stays true. I will rewrite the comment so it says that Text passes for QZone only.

The second problem is the image-size step, which runs for both QQ and QZone. It calls `new File(shareContent.imagePath)`. A text share probably has no image path, and `new File(null)` throws a NullPointerException. That would crash the request before any reply goes out. If a stray path were present, the size check could even compress a file and overwrite `imagePath` for a share that never uses it. So for Text the length stays 0 and `File` is never built. The existing `length > imageShareLimitLength` test is then false, and compression is skipped without any change to that block. This is a smaller change than re-indenting the whole compression block under a new condition, and the behaviour for Image and Video is the same as before. The existing comment about `File.length()` returning 0 for a missing file still applies to those types, and I will extend it to say why text skips the step.

Inside the QZone part, the support check `Tencent.isSupportPushToQZone` should cover text as well. Without QZone support there is nothing to publish to. The check stays in front of every branch, and only its comment changes from "both video and image" to include text. After it, the code currently has an if on Video and an else for images. I will put a Text branch in front, so the chain becomes Text, then Video, then the image else. The image branch is never reached for Text, and its one-element `pictures` list from `imagePath` keeps its current meaning.

I considered reusing the image branch and leaving out `imageUrl` when the type is Text. That would save a listener, but the image listener triggers the `ShareContent_ShareImage_QZone_Result_*` test actions. Text outcomes would then show up in debug mode as image outcomes, and the unit-test tree could not tell them apart. So the text branch gets its own listener. It follows the file's existing pattern: `onComplete` sends Success, `onError` sends Failed with the SDK's message and code, and `onCancel` applies the same `cancelIsSuccededFlag` rule as the QQ and QZone listeners. Its test actions are named `ShareContent_ShareText_QZone_Result_Succeeded`, `_Failed` and `_Canceled`. It also stores itself in `m_shareListener`, so `onActivityResult` forwards the returning share activity to it the same way it does for the other shares.

The test actions also need a parent. At the top of `Receive_ShareContent`, QZone now always fires `ShareContent_ShareImage_QZone`. For Text I will fire `ShareContent_ShareText_QZone` instead, and QQ keeps its single action. In `Receive_SDKInit`, the debug block registers a parent and three result actions for each target. I will add one more group: `ShareContent_ShareText_QZone` under "Social" and its three results under it. The comment above that block claims one parent per share target, so I will reword it to mention the extra parent for QZone text.

An empty or null text is the one real edge case. Without a guard, a null `summary` would go to the SDK and the user would probably see an empty composer or an SDK error. That is unclear for the caller. So the text branch rejects it before the SDK call with `Failed`, "Share text is empty.", detail 3. Detail 3 is a new value, kept apart from 0, 1 and 2, which the earlier rejections already use for the share-type, social-type and compression/support cases. The rejection fires the text Failed test action and replies through `SetNextSendMsgId(SocialRequestMsgID)`, the same way the other early rejections do. Like the QZone support rejection just before it, it leaves `SocialRequestMsgID` set. I prefer to match that sibling rather than the compression failure, which clears the id.

For the bundle, the text branch sets `req_type` 3 and `summary` to `shareContent.text`, and nothing else. It reads neither `imagePath` nor `videoPath`. The comment before the video branch's `publishToQzone` says that "Both QZone branches" differ only in the Bundle. With three branches that is no longer right. I will reword it so it says the video and image branches share listener code and differ only in the Bundle, while the text branch also uses `publishToQzone`.

Then `Receive_GetSupportedShareTypes` returns `{Image, Video, Text}` for QZone. QQ stays `{Image}`, and other types still get Success wrapping null. Its javadoc changes to match. Callers that reduce the list to a set of choices will start offering text for QZone, which is the point of the change. Callers that hard-code index positions still find Image at 0 and Video at 1, because Text is appended at the end.

Walking through examples: QZone, Text, "hello". Today this gives NotSupported "ShareType not supported" detail 0 and fires `ShareContent_ShareImage_QZone`. Afterwards it fires `ShareContent_ShareText_QZone`, passes the type check, skips the file step, passes the support check (if QZone is supported), and calls `publishToQzone` with req_type 3 and summary "hello". The reply then comes from the text listener. QZone, Text, text "": today the same NotSupported detail 0; afterwards Failed "Share text is empty." detail 3, with no SDK call. QQ, Text, "hello": NotSupported "ShareType not supported" detail 0 both before and after, with `ShareContent_ShareImage_QQ` fired before the rejection in both cases.

Other parts of the program mostly do not notice the change. The test host clears `LoginRequestMsgID` and `SocialRequestMsgID` by reflection, and both keep their names and static types. The QQ test finds the instance through the SDK list, and the class and its fields are unchanged.

Tests should pin down four things. Text to QZone reaches `publishToQzone` with req_type 3, a summary and no imageUrl. Text to QQ still gets NotSupported with detail 0. An empty text to QZone gets Failed with detail 3 and never touches the SDK. The QZone supported types are Image, Video, Text in that order. With SDK debug on, a test should also check that a cancel through the text listener fires the text Canceled action, and that after a RESULT_CANCELED return the flag turns that cancel into Success, the same way the image listeners behave.

@@ -181,8 +181,9 @@
             case Social:
                 SocialProtocol.Send_SDKInitResult(SocialProtocol.SocialSDKEnum
                         .QQSocialSDKInfo.toString(), true, null);
-                // In SDK debug mode this registers one parent action per share target under
-                // "Social" and three result actions under each parent. Receive_ShareContent and
+                // In SDK debug mode this registers one parent action per share target, plus a
+                // separate parent for QZone text shares, under "Social" and three result actions
+                // under each parent. Receive_ShareContent and
                 // the share listeners trigger these actions by the same names.
                 if(CISApplication.getSDKDbg()){
                     CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QQ", PROTOCOL, "Social");
@@ -193,6 +194,10 @@
                     CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone_Result_Succeeded",PROTOCOL,"ShareContent_ShareImage_QZone");
                     CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone_Result_Failed",PROTOCOL,"ShareContent_ShareImage_QZone");
                     CISUnitTest.InitAndAwakeAction("ShareContent_ShareImage_QZone_Result_Canceled",PROTOCOL,"ShareContent_ShareImage_QZone");
+                    CISUnitTest.InitAndAwakeAction("ShareContent_ShareText_QZone", PROTOCOL, "Social");
+                    CISUnitTest.InitAndAwakeAction("ShareContent_ShareText_QZone_Result_Succeeded",PROTOCOL,"ShareContent_ShareText_QZone");
+                    CISUnitTest.InitAndAwakeAction("ShareContent_ShareText_QZone_Result_Failed",PROTOCOL,"ShareContent_ShareText_QZone");
+                    CISUnitTest.InitAndAwakeAction("ShareContent_ShareText_QZone_Result_Canceled",PROTOCOL,"ShareContent_ShareText_QZone");
                 }
                 break;
             case Login:
@@ -352,13 +357,19 @@
             SocialProtocol.TriggerAction(PROTOCOL,"ShareContent_ShareImage_QQ");
         }
         else if (socialType == SocialProtocol.CISSocialType.QZone) {
-            SocialProtocol.TriggerAction(PROTOCOL,"ShareContent_ShareImage_QZone");
-        }
-
-        // Only Image and Video pass. Any other type, such as Text, is rejected with NotSupported
-        // before the social type is examined, so an unsupported social type with a Text share gets
-        // this share-type error.
-        if (shartype != SocialProtocol.CISShareType.Image && shartype != SocialProtocol.CISShareType.Video) {
+            if (shartype == SocialProtocol.CISShareType.Text) {
+                SocialProtocol.TriggerAction(PROTOCOL,"ShareContent_ShareText_QZone");
+            } else {
+                SocialProtocol.TriggerAction(PROTOCOL,"ShareContent_ShareImage_QZone");
+            }
+        }
+
+        // Image and Video pass for every social type, and Text passes for QZone only. Any other
+        // combination, such as Text to QQ, is rejected with NotSupported before the social type is
+        // examined, so an unsupported social type with a Text share gets this share-type error.
+        boolean isQZoneText = socialType == SocialProtocol.CISSocialType.QZone
+                && shartype == SocialProtocol.CISShareType.Text;
+        if (shartype != SocialProtocol.CISShareType.Image && shartype != SocialProtocol.CISShareType.Video && !isQZoneText) {
             APIError apiError = APIError.create(
                     SocialProtocol.CISSocialRetCode.NotSupported.getValue(),
                     "ShareType not supported",
@@ -369,11 +380,15 @@
         }
 
         if (socialType == SocialProtocol.CISSocialType.QZone || socialType == SocialProtocol.CISSocialType.QQ) {
-            // File.length() returns 0 for a path that does not exist, so a missing image skips
-            // compression and goes on with its path unchanged.
-            File imgInfo = new File(shareContent.imagePath);
-            Long length = imgInfo.length();
-            CISApplication.LogD(TAG,"origin size is " + length);
+            // A text share carries no image, so its length stays 0 and compression is skipped
+            // without reading imagePath. File.length() returns 0 for a path that does not exist,
+            // so a missing image skips compression and goes on with its path unchanged.
+            Long length = 0L;
+            if (shartype != SocialProtocol.CISShareType.Text) {
+                File imgInfo = new File(shareContent.imagePath);
+                length = imgInfo.length();
+                CISApplication.LogD(TAG,"origin size is " + length);
+            }
 
             // 4194304 is 4 * 1024 * 1024 bytes. A 5,000,000-byte file is compressed, and a
             // 4,194,304-byte file is not, because the test is strictly greater than.
@@ -481,7 +496,7 @@
                 m_sdkInstance.shareToQQ(m_activity,  params, m_shareListener);
             } else {
 
-                // QZone support is checked for both video and image; on failure it triggers
+                // QZone support is checked for video, image and text; on failure it triggers
                 // "ShareContentResult_Failed" and sends NotSupported with detail 2.
                 if (!Tencent.isSupportPushToQZone(m_activity)) {
                     CISApplication.Log(TAG,"sdk:share to qzone not support");
@@ -495,8 +510,79 @@
                     return;
                 }
 
+                // A text share publishes only the summary; it reads neither imagePath nor
+                // videoPath, and an empty text is rejected before the SDK is called.
+                if (shartype == SocialProtocol.CISShareType.Text) {
+                    if (shareContent.text == null || shareContent.text.isEmpty()) {
+                        CISApplication.Log(TAG, "share text to qzone is empty");
+                        APIResult<String> result = APIResult.<String> Error(
+                                SocialProtocol.CISSocialRetCode.Failed.getValue(),
+                                "Share text is empty.",
+                                3);
+                        SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareText_QZone_Result_Failed", result.error);
+                        CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
+                        SocialProtocol.Send_ShareContentResult(result);
+                        return;
+                    }
+
+                    final Bundle t_params = new Bundle();
+                    // req_type 3 without an imageUrl list publishes text only.
+                    t_params.putInt("req_type", 3);
+                    t_params.putString("summary", shareContent.text);
+
+                    // Same cancel-flag rule as the other QZone listeners, with the text test
+                    // actions.
+                    m_shareListener = new IUiListener() {
+
+                        @Override
+                        public void onComplete(Object o) {
+                            CISApplication.Log(TAG, "share text to qzone success");
+                            SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareText_QZone_Result_Succeeded");
+                            CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
+                            SocialProtocol.Send_ShareContentResult(APIResult.<String>Success());
+                        }
+
+                        @Override
+                        public void onError(UiError uiError) {
+                            CISApplication.LogE(TAG, "share text to qzone error:" + uiError.toString());
+                            APIResult<String> apiResult = APIResult.Error(
+                                    SocialProtocol.CISSocialRetCode.Failed.getValue(),
+                                    uiError.errorMessage,
+                                    uiError.errorCode);
+                            SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareText_QZone_Result_Failed", apiResult.error);
+                            CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
+                            SocialProtocol.Send_ShareContentResult(apiResult);
+                        }
+
+                        @Override
+                        public void onCancel() {
+                            if (cancelIsSuccededFlag) {
+                                CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
+                                SocialProtocol.Send_ShareContentResult(APIResult.<String>Success());
+                                cancelIsSuccededFlag = false;
+                            } else {
+                                APIResult<String> apiResult = APIResult.Error(
+                                        SocialProtocol.CISSocialRetCode.Cancel.getValue(),
+                                        "user cancel",
+                                        0);
+                                CISApplication.Log(TAG, "share text qzone cancel:" + SocialRequestMsgID);
+                                SocialProtocol.TriggerAction(PROTOCOL, "ShareContent_ShareText_QZone_Result_Canceled", apiResult.error);
+                                CISApiDispatcher.SetNextSendMsgId(SocialRequestMsgID);
+                                SocialProtocol.Send_ShareContentResult(apiResult);
+                            }
+                        }
+
+                        @Override
+                        public void onWarning(int i) {
+
+                        }
+                    };
+
+                    m_sdkInstance.publishToQzone(m_activity, t_params, m_shareListener);
+                }
+
                 // A video share sends text and the local video path, and does not read imagePath.
-                if (shartype == SocialProtocol.CISShareType.Video) {
+                else if (shartype == SocialProtocol.CISShareType.Video) {
                     final Bundle v_params = new Bundle();
                     //分享类型
                     v_params.putInt("req_type", 4);
@@ -556,7 +642,8 @@
                         }
                     };
 
-                    // Both QZone branches use publishToQzone and differ only in the Bundle.
+                    // The video and image branches use publishToQzone with the same listener code
+                    // and differ only in the Bundle; the text branch also uses publishToQzone.
                     m_sdkInstance.publishToQzone(m_activity, v_params, m_shareListener);
 
                 }
@@ -660,8 +747,8 @@
     }
 
     /**
-     * For QQ this returns Image only, and for QZone it returns Image and Video; any other type
-     * still gets a Success result, wrapping a null array.
+     * For QQ this returns Image only, and for QZone it returns Image, Video and Text; any other
+     * type still gets a Success result, wrapping a null array.
      */
     @Override
     public CISApiDispatcher.CISApiMessage Receive_GetSupportedShareTypes(SocialProtocol.CISSocialType socialType) {
@@ -674,7 +761,7 @@
         }
 
         if (socialType == SocialProtocol.CISSocialType.QZone) {
-            shareTypes = new SocialProtocol.CISShareType[]{SocialProtocol.CISShareType.Image, SocialProtocol.CISShareType.Video};
+            shareTypes = new SocialProtocol.CISShareType[]{SocialProtocol.CISShareType.Image, SocialProtocol.CISShareType.Video, SocialProtocol.CISShareType.Text};
 
         }
         // The reply is wrapped as Success in every case.
